An outfit tile always uses the green rounded background when it is selected and the grey one when it is not. A screen with a different colour scheme, or one that wants a quieter selection highlight, cannot change either. Let the owner of a tile choose the background drawable for each state from code, with the tile updating immediately. Tiles that choose nothing must look as they do now.

The tile picks its background at the end of its refresh: if `isSelected` is true it loads `R.drawable.green_rounded_bg`, otherwise `R.drawable.grey_rounded_bg`, and assigns the result to `rootView.background`. Both ids are written into that branch, so an owner has no setting to change. Assigning `rootView.background` from outside is no real answer either, because the next refresh overwrites it, and every change to the item, the placeholder or the selection causes a refresh.

I want the choice to live in the tile as two settable properties, `selectedBackgroundRes` and `unselectedBackgroundRes`, which start out as the green and grey ids. The refresh then only decides which of the two applies. I considered taking `Drawable` values, but one owner could easily hand the same instance to several tiles, and a drawable carries its own bounds and callback, so views sharing it can interfere with each other. A resource id avoids that, since each tile keeps loading its own drawable through `ContextCompat.getDrawable`. An XML attribute would also be useful, but it needs a declaration in the styleable resources, so I leave it out and offer the setting from code only.

Each setter stores the id, then calls `invalidate()` and `requestLayout()`. The first call reruns the visual refresh, so a tile already on screen changes at once. The second matters because a background drawable can bring its own padding and so affect the layout. The class comment promises green or grey and lists what triggers a refresh, so it has to mention the configurable backgrounds too.

Take an owner that wants `R.drawable.grey_rounded_bg` in both states, to suppress the highlight. Today, a tile with `isSelected` true gets `green_rounded_bg` whatever the owner prefers. With `selectedBackgroundRes` set to the grey id, the same tile resolves `backgroundRes` to `grey_rounded_bg`, and it does so as soon as the property is set. A tile whose properties are untouched still resolves to `green_rounded_bg` when selected and `grey_rounded_bg` when not. The outfit builder has such a tile as `shoes`, and `BaseOutfitBuilder` handles `onItemClicked`; neither needs to set anything for the current look, and the callback keeps its signature.

Some edges remain. An id that does not exist, including 0, makes the drawable lookup throw a resource error, which I prefer to silently drawing no background. If only one of the two drawables defines padding, Android keeps that padding when the other is applied, so the pair should agree on it; that is for whoever supplies them. Tests should pin down the default for both states, a custom id for each state, and a property set while its state is active, where the background must change without a further click. Setting the property for the inactive state should leave the displayed choice alone until the selection flips.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile view that shows either a placeholder drawable or an item's image loaded with
- * Glide, on a green or grey rounded background depending on selection. Changes to the item, the
- * placeholder or the selection all go through the overridden invalidate, which reruns
+ * Glide, on a background that depends on selection: rounded green or grey unless the owner sets
+ * other drawables. Changes to the item, the placeholder, the backgrounds or the selection all go
+ * through the overridden invalidate, which reruns
  * updateUIState to rebuild the visuals. A click toggles selection and passes the new state to the
  * delegate.
  */
@@ -41,6 +42,26 @@
   var delegate: Delegate? = null
 
   var placeholder: Drawable? = null
+    set(value) {
+      field = value
+      invalidate()
+      requestLayout()
+    }
+
+  /**
+   * Drawable resource id of the background shown while the tile is selected.
+   */
+  var selectedBackgroundRes: Int = R.drawable.green_rounded_bg
+    set(value) {
+      field = value
+      invalidate()
+      requestLayout()
+    }
+
+  /**
+   * Drawable resource id of the background shown while the tile is not selected.
+   */
+  var unselectedBackgroundRes: Int = R.drawable.grey_rounded_bg
     set(value) {
       field = value
       invalidate()
@@ -106,11 +127,8 @@
 
     binding.icon.setVisibleOrGone(false)
 
-    if (this.isSelected) {
-      rootView.background = ContextCompat.getDrawable(context, R.drawable.green_rounded_bg)
-    } else {
-      rootView.background = ContextCompat.getDrawable(context, R.drawable.grey_rounded_bg)
-    }
+    val backgroundRes = if (this.isSelected) selectedBackgroundRes else unselectedBackgroundRes
+    rootView.background = ContextCompat.getDrawable(context, backgroundRes)
   }
 
   interface Delegate {
